The session tests say that a real language change on Home clears all four own-text flags, but only `ISNOANSSET` is ever set to true. The checks on the other three would pass even if nothing cleared them. The log-out test does not look at these flags at all, although log-out should clear every preference. Only the step from English to Arabic is covered.

Make the tests prove that all four flags are kept when the same language is picked, and cleared by a real change and by log-out. Also cover a user who starts in Arabic, both staying in it and going back to English.

The language test sets one flag, `Conts.ISNOANSSET`, to true. It picks English on an English Home and checks that this flag survives, then picks Arabic and loops over `ISNOANSSET`, `ISENDOFCALLSET`, `ISWAITINGCALLSET` and `ISDURINGCALLSET`, expecting false for each. The comment above the loop says that a real change clears all four, "not only the one set above". The loop cannot show that, because the test never makes the other three true. They are probably false from the start, so asserting false on them says nothing about the clearing.

A concrete case makes the gap clear. Suppose Home cleared only `ISNOANSSET` on a language change and forgot `ISENDOFCALLSET`. Under the present lines `ISNOANSSET` goes from true to false, `ISENDOFCALLSET` is false before and after, and the test passes. If all four start as true, `ISENDOFCALLSET` is still true after the change, the check expects false, and the test fails. The same-language step has the mirror problem: a Home that wrongly dropped `ISDURINGCALLSET` there would go unnoticed, since only `ISNOANSSET` is read.

The flags therefore have to be handled as a group, both when they are set and when they are checked. I put the four names in one list in the class, with one helper that sets them all and one that asserts the same expected value for them all. The alternative is to write three more `setBoolean` calls in the language test and repeat the loop wherever it is needed. With several places now needing the group, that would let the set and the check drift apart again, which is exactly the fault here. The check passes the flag as the assertion message, so a failure names the preference that is wrong instead of only reporting true against false.

Log-out needs the same care. The comment on that test promises that drawer item 8 clears every preference, and the assertions cover `ISLOGIN`, `LONGINRESPONSE` and `USER_LANGUAGE`. Own-text flags left behind would pass on to whoever logs in next on the device, so they are a sensible part of that promise. I set them just before the drawer item is driven and expect false afterwards. The comment about the saved language then has to mention the flags too, because it explains why the last checks are there.

There is one subtle point in the language test. Between the same-language pick and the real change a second Home is opened from the started intent. I have not checked whether opening Home touches these flags, for example while it loads account data. If it did, a single set at the top would leave the later false check open to passing for the wrong reason. So I set the flags again right before Arabic is picked. That is harmless if they are still true, and it ties the clearing to the pick itself.

The direction of the change matters as well. The present test only keeps the flags when English is picked over English and only clears them when Arabic is picked over English. A Home that decided by the chosen radio alone, clearing for Arabic and keeping for English, would pass both steps. Comparing the choice with the saved language is what the tests mean to pin down, so a second test has to start from Arabic.

That test first moves Home to Arabic and opens the Home that follows. With the flags set, picking `R.id.rd_arabic` again must leave `USER_LANGUAGE` at "ar" and all four flags true; a Home that looks only at the radio would have cleared them. Then, on the next Home and with the flags set again, picking `R.id.rd_eng` must clear all four, finish that Home and start another one whose configuration language is "en".

I expect "en" in the preference after the way back. The Arabic step stores "ar", which is the language code the locale check also uses, so the English radio probably stores "en" in the same manner. That value should be confirmed when the tests are first run. I keep this as its own test instead of adding it to the existing one, so that a failure tells the two starting languages apart.

The existing checks keep their strength. The preference value "ar", the finishing of the old Home, the Arabic configuration and the default `Locale` are still asserted as today, and the four flags are still expected to be false after the change. The `setBoolean` and `getBoolean` calls stay the ones already used, and `assertEquals` is already imported, so no import has to change.

@@ -25,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
+    /** The own-text flags: a real language change clears every one of them, and so does logging out. */
+    private val ownTextFlags =
+        listOf(Conts.ISNOANSSET, Conts.ISENDOFCALLSET, Conts.ISWAITINGCALLSET, Conts.ISDURINGCALLSET)
+
+    /** Sets all four, so that a later check for false cannot pass on a flag that was never true. */
+    private fun setOwnTextFlags() {
+        for (flag in ownTextFlags)
+            prefs().setBoolean(flag, true)
+    }
+
+    /** Checks all four; a failure names the flag. */
+    private fun assertOwnTextFlags(expected: Boolean) {
+        for (flag in ownTextFlags)
+            assertEquals(flag, expected, prefs().getBoolean(flag))
+    }
+
     /** Drawer item 8 clears the service rows and every preference and opens LoginActivity alone. */
     @Test
     fun drawerLogOutClearsServicesAndPreferences() {
@@ -35,6 +51,7 @@
         // Logging in leaves seven Callservice rows; logging out must leave none.
         assertEquals(7, SugarRecord.listAll(Callservice::class.java).size)
 
+        setOwnTextFlags()
         drawerItem(home, 8)
         val toLogin = started(home, LoginActivity::class.java)
         assertTrue(toLogin.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -42,8 +59,10 @@
         assertEquals(0, SugarRecord.listAll(Callservice::class.java).size)
         assertFalse(prefs().getBoolean(Conts.ISLOGIN))
         assertEquals("", prefs().getDataFromPref(Conts.LONGINRESPONSE))
-        // The saved language goes too, so every preference is cleared, not only the login ones.
+        // The saved language and the own-text flags go too, so every preference is cleared, not
+        // only the login ones.
         assertEquals("", prefs().getDataFromPref(Conts.USER_LANGUAGE))
+        assertOwnTextFlags(false)
     }
 
     /**
@@ -64,22 +83,48 @@
         val a = Account()
         a.add()
         val home = loggedInHome(a).get()
-        prefs().setBoolean(Conts.ISNOANSSET, true)
+        setOwnTextFlags()
 
-        // Picking the current language keeps the flag, yet OK still starts a new Home, which home2
+        // Picking the current language keeps the flags, yet OK still starts a new Home, which home2
         // is built from.
         pickLanguage(home, R.id.rd_eng)
-        assertTrue(prefs().getBoolean(Conts.ISNOANSSET))
+        assertOwnTextFlags(true)
         val home2 = openHome(started(home, HomeActivity::class.java)).get()
 
+        // Set again, so that the change to Arabic is what clears them, not the opening of home2.
+        setOwnTextFlags()
         pickLanguage(home2, R.id.rd_arabic)
         assertEquals("ar", prefs().getDataFromPref(Conts.USER_LANGUAGE))
-        // A real change clears all four own-text flags, not only the one set above.
-        for (flag in listOf(Conts.ISNOANSSET, Conts.ISENDOFCALLSET, Conts.ISWAITINGCALLSET, Conts.ISDURINGCALLSET))
-            assertFalse(prefs().getBoolean(flag))
+        assertOwnTextFlags(false)
         assertTrue(home2.isFinishing)
         val home3 = openHome(started(home2, HomeActivity::class.java)).get()
         assertEquals("ar", home3.resources.configuration.locales[0].language)
         assertEquals(Locale("ar"), Locale.getDefault())
     }
+
+    /** Starting from Arabic: picking Arabic again keeps the own-text flags, going back to English clears them. */
+    @Test
+    fun homeLanguageChangeBackClearsOwnTextFlags() {
+        begin()
+        val a = Account()
+        a.add()
+        val home = loggedInHome(a).get()
+        pickLanguage(home, R.id.rd_arabic)
+        val home2 = openHome(started(home, HomeActivity::class.java)).get()
+
+        // The choice is compared with the saved language, so Arabic is no change here.
+        setOwnTextFlags()
+        pickLanguage(home2, R.id.rd_arabic)
+        assertEquals("ar", prefs().getDataFromPref(Conts.USER_LANGUAGE))
+        assertOwnTextFlags(true)
+        val home3 = openHome(started(home2, HomeActivity::class.java)).get()
+
+        setOwnTextFlags()
+        pickLanguage(home3, R.id.rd_eng)
+        assertEquals("en", prefs().getDataFromPref(Conts.USER_LANGUAGE))
+        assertOwnTextFlags(false)
+        assertTrue(home3.isFinishing)
+        val home4 = openHome(started(home3, HomeActivity::class.java)).get()
+        assertEquals("en", home4.resources.configuration.locales[0].language)
+    }
 }
